When adding a new rooftop agency goes wrong, the device log says almost nothing. It holds the request JSON, but not what any of the three server calls returned, and errors while closing the progress dialog vanish. A state that leaves only "SELECT" in the district list also goes unrecorded. Someone diagnosing a failed registration cannot tell a missing reply from a refused one, nor which agency code was issued before the second save failed. Please have the log record these outcomes, while everything the user sees and every returned result stays as it is.

The log tag's own comment sums up the situation: its only use is to log the serialized request JSON before it is sent. So the log shows what goes out and never what comes back. Registration here is a chain: the code lists are fetched, the agency is created, and then the returned code is saved through a further call. A chain like that needs a trace at each link, because a fault in the last step can only be understood by knowing what the earlier one gave.

The outcomes that matter are already distinguished in the code, but only for the user's benefit. After the create call, a null result sets RESULT_CANCELED and leaves the activity open. After the list fetch, a null response closes the activity with a short toast. After the save call, a response whose status contains "SUCCESS" is treated as good, and the remaining cases probably end in one general error dialog. Once the dialog or toast is gone, nothing tells which of these happened.

The catch blocks around the progress dialog have the same gap. All three are empty, and the comment above the first one says outright that the exception is swallowed so the result is still handled. Not letting it escape is right, since a window that can no longer be dismissed must not stop the outcome from being processed. Dropping the exception altogether is not. I keep the catch and log a warning with the exception, naming the call it belongs to, and I reword that comment because it would otherwise be false.

The district filter is the quietest failure of all. The comment there says that when no district matches, only "SELECT" remains and submission stays blocked at the district check. From the user's side the form simply cannot be completed. The cause may be that the server has no districts for that state, or that the two lists write the same state code differently. The log should be able to separate the two, so a bare "no match" line is not enough, and I also record the distinct state codes that the districts carry.

Take a state picked with code "1" while every district carries "01". Today the filtered list is empty, "SELECT" is put into it, and the log stays silent. With the change, the log gets a warning that there is no district for state code "1" and that the districts carry state codes [01]. If the districts carry "2" and "3" instead, the same line ends in [2, 3], which points to missing data and not to formatting. The check has to run before "SELECT" is inserted, because afterwards the list is never empty.

For the save call, suppose the first call issues agency code "A17" and the second returns null. At present the null simply fails the success test, and no trace of "A17" reaches the log from here. With the change there is an error line reading "Save agency: no response, agency code=A17". That is the most valuable line of the set, because the agency then probably exists on one side only and someone has to reconcile it by code. I word the comment cautiously, since a missing reply does not prove that the save did not happen.

I considered putting a log statement inside every branch that shows a dialog. That would scatter many small statements through nested code that is already dense with dialog construction. The alternative is one small method per call, invoked right after the progress dialog is handled and before the result is examined. Each task then gains a single line, and the branches stay exactly as they are. The methods sit together just before the first task, which makes the wording easy to keep consistent.

Those methods deliberately do not decide for themselves whether a reply counts as success. Repeating the "SUCCESS" test in a second place would invite the two to drift apart. They log the raw status instead, at info level, and reserve the error level for a reply that never came. The price is that a refusal does not stand out by level alone, but its status and message are in the line, and an unexpected status appears verbatim, which is what a reader needs in that case.

Calling the logging before the branches has a further benefit. The save check calls contains on the response status without testing it for null, so a response lacking a status throws there. I leave that behaviour alone, as it is a separate matter, but the log will at least hold "status=null" just ahead of the exception. String concatenation copes with null values, so the logging itself does not fail on a half-filled reply.

For the code lists, the counts are enough. A list that is missing or empty is a warning, and a filled one gives its size at info level. The two lists are checked separately, because a response can bring states without districts, and that combination explains a lot about later trouble on the form. I do not log the entries themselves, as they would bury the useful lines.

Nothing a caller depends on moves. The incentive claim screen starts this activity with startActivityForResult, and neither the result codes nor the extras are touched. No text on screen, request field or order of calls changes either. The tag keeps its value, so any existing log filter still catches everything, and only its comment is rewritten to cover the wider use.

A test should pin the lines that carry meaning: an error for a null reply from each of the three calls, the agency code present in the save line both with and without a reply, and the unmatched-state warning listing each district state code once even when several districts share it. It should also confirm that a state with at least one district produces no such warning, and that a failing dismiss is logged while the result is still handled.

@@ -56,7 +56,8 @@
 		OnClickListener, OnItemSelectedListener {
 
 	/**
-	 * Log tag; its only use here is logging the serialized request JSON before it is sent.
+	 * Log tag for this screen: the serialized request JSON, what each server call returned, failed
+	 * progress dialog dismissals and state picks that match no district.
 	 */
 	private static final String TAG = "RooftopActivity - ";
 	private TextView headerTextView;
@@ -298,6 +299,10 @@
 				}
 			}
 			
+			if(temp.isEmpty()){
+				logUnmatchedState(selectedState);
+			}
+			
 			// Placing "SELECT" first after filtering keeps index 0 as the placeholder; if no
 			// district matches, only "SELECT" remains and submission stays blocked at the district
 			// check.
@@ -317,6 +322,67 @@
 	}
 
 	/**
+	 * Logs how many states and districts arrived. A missing or empty list leaves its spinner
+	 * unfilled without any message on screen, so it is logged as a warning.
+	 */
+	private void logStateDistrictLists(RoofTopConsumerStateDistrictCodeListHttpDto response) {
+		if(response==null){
+			Log.e(TAG, "State/district fetch: no response");
+			return;
+		}
+		if(response.getRoofTopConsumerStateList()==null || response.getRoofTopConsumerStateList().size()==0){
+			Log.w(TAG, "State/district fetch: no states received");
+		} else {
+			Log.i(TAG, "State/district fetch: "+response.getRoofTopConsumerStateList().size()+" states received");
+		}
+		if(response.getRoofTopConsumerDistrictList()==null || response.getRoofTopConsumerDistrictList().size()==0){
+			Log.w(TAG, "State/district fetch: no districts received");
+		} else {
+			Log.i(TAG, "State/district fetch: "+response.getRoofTopConsumerDistrictList().size()+" districts received");
+		}
+	}
+
+	/**
+	 * Logs a picked state that no district belongs to, with the distinct state codes the districts
+	 * do carry, so that "1" in one list and "01" in the other can be told from missing districts.
+	 */
+	private void logUnmatchedState(String selectedState) {
+		List<String> districtStateCodes=new ArrayList<String>();
+		for(int i=0;i<stateDistrictCodeListHttpDto.getRoofTopConsumerDistrictList().size();i++){
+			String stateCode=stateDistrictCodeListHttpDto.getRoofTopConsumerDistrictList().get(i).getStateCode();
+			if(!districtStateCodes.contains(stateCode)){
+				districtStateCodes.add(stateCode);
+			}
+		}
+		Log.w(TAG, "No district for state code \""+selectedState+"\", districts carry state codes "+districtStateCodes);
+	}
+
+	/**
+	 * Logs what the first server call returned, with the raw status, because the screen shows the
+	 * same save error for a missing response and for a status it does not know.
+	 */
+	private void logCreateOutcome(RoofTopDataAddAgencyResponse result) {
+		if(result==null){
+			Log.e(TAG, "Create agency: no response");
+			return;
+		}
+		Log.i(TAG, "Create agency: status="+result.getStatus()+", agency code="+result.getAgency_cd()
+				+", message="+result.getMessage());
+	}
+
+	/**
+	 * Logs what the second server call returned. The agency code comes from the first call and is
+	 * logged in every case: after a failure it names the agency whose save is in doubt.
+	 */
+	private void logSaveOutcome(JsonResponseSaved response, String agencyCode) {
+		if(response==null){
+			Log.e(TAG, "Save agency: no response, agency code="+agencyCode);
+			return;
+		}
+		Log.i(TAG, "Save agency: status="+response.getResponseStatus()+", agency code="+agencyCode);
+	}
+
+	/**
 	 * First server call: shows a progress dialog, posts the agency JSON, then branches on the
 	 * response status compared without case. "success" chains to the second task, "failure" shows
 	 * the server's message, and anything else shows a generic save error.
@@ -351,14 +417,16 @@
 @Override
 protected void onPostExecute(RoofTopDataAddAgencyResponse result) {
 	super.onPostExecute(result);
-	// Any exception from dismissing the progress dialog is swallowed so handling of the result
-	// still runs.
+	// Any exception from dismissing the progress dialog is only logged, so handling of the
+	// result still runs.
 	try {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	} catch (Exception e) {
-	}
+		Log.w(TAG, "Create agency: progress dialog could not be dismissed", e);
+	}
+	logCreateOutcome(result);
 
 	// A null response sets RESULT_CANCELED but the activity stays open, because a SAVE_FAILURE
 	// dialog only dismisses itself.
@@ -430,7 +498,9 @@
 					dialog.dismiss();
 				}
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "State/district fetch: progress dialog could not be dismissed", e);
+			}
+			logStateDistrictLists(response);
 			// A null response makes the form unusable, so the activity closes after a short toast.
 			if (response == null) {
 				Toast.makeText(RooftopConsumerAddNewAgencyActivity.this, "Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT).show();
@@ -530,7 +600,9 @@
 					dialog.dismiss();
 				}
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "Save agency: progress dialog could not be dismissed", e);
+			}
+			logSaveOutcome(response, agencyCode);
 			// Only a successful response gives the caller RESULT_OK with "result"="YES". The
 			// success dialog shows the first call's message and agency code.
 			if(response!=null && response.getResponseStatus().contains("SUCCESS"))	{
